Every SNTP setter on the device wrapper repeats the same operation scaffolding around one model write, so any change to how SNTP settings are written has to be made eight times. The failure path is also wrong. If the write throws an ExecutionException, or the operation comes back with an error or cancel status, the device's resource is saved anyway, and the bad status is never even logged. SNTP writes should be handled in one place. The resource should be saved only when the write went through, and a rejected write should be logged. Callers still get no exception or return value.

Each of the eight setters builds an anonymous PASAbstractEMFOperation on getTED() with an empty label, overrides doExecute, makes one call on _device.getSntpConfiguration(), returns Status.OK_STATUS, and passes the object to runOperationWithSave. The only line that differs from one setter to the next is the model call. The rest is copied, and it buries the interesting part, for example that setAsSNTPClient maps a boolean to 1 or 0 while setSntpClientEnabled writes the raw int.

The shared tail, runOperationWithSave, has a weakness of its own. It calls operation.execute inside a try, logs an ExecutionException, and then calls saveResourceOf(_device) after the try block, so the save happens whether or not the write did. The comment there says as much: the resource is saved in either case. A save that follows a failed write does not store what the caller asked for, and it makes the failure look like a normal update from the outside.

There is a second, quieter gap. The execute method of IUndoableOperation returns an IStatus, and the present code throws that value away. With EMF transactions a write that is refused, for instance because validation rolls it back, is normally reported through that status and not through an ExecutionException. Such a write is therefore neither logged nor told apart from a successful one, and the save still follows.

The two problems belong together, because the rule for a successful write should live in the same place as the write itself. I want one private method that takes the model write, wraps it in the operation, executes it and decides about the save. Each setter then shrinks to a single statement naming the attribute it changes and the value it stores.

For the parameter I choose a plain Runnable. A Consumer of the SNTP configuration would save repeating _device.getSntpConfiguration() in each setter, but it would need the configuration's model type imported here, and nothing in this code names that type today. Runnable needs no import. The anonymous classes already capture parameters that are not declared final, so the source level is at least Java 8 and lambdas are available.

It matters that the configuration is still looked up inside the lambda, so that both the getSntpConfiguration() call and the setter call run within doExecute, as they do now. Fetching the configuration beforehand would move a model read out of the operation for no benefit. The editing domain is likewise still resolved through getTED() on every write, when the operation is constructed.

A tempting alternative is to let setSNTPPort call setSntpClientPort and setSNTPServerIP call setSntpClientIpv4Address, since each pair writes the same attribute. I leave them independent. Once each body is a single line the duplication costs almost nothing, and delegating between public methods would change what a subclass overriding one of them sees. The comments explaining the shared attributes stay, placed directly above the write they describe.

Another alternative is to move the save to the end of the try block and stop there. That covers the ExecutionException but leaves a returned error status still followed by a save, which is probably the more common form of failure. I therefore split execution into a small method that returns a boolean, true only if the operation did not throw and did not report failure, and the save depends on that answer.

The status check needs some care. Testing isOK() would be too strict, because a write can go through with a warning or an information status attached, and skipping the save then would lose a change that is really in the model. Matching against IStatus.ERROR | IStatus.CANCEL picks out the severities that mean the write did not take effect. For warnings and information the resource is saved, as it is today.

A rejected status should leave a trace, since callers get nothing back. ExceptionLogger.logException is already called here with an ExecutionException, so I build one from the status message and the status exception and log it the same way. The exception on a status may be null, which is acceptable as a cause. I log it without throwing, because every setter returns void and swallows ExecutionException today, and making failures visible to callers would be a separate decision about the interface.

Take setSNTPPort(123) on a device whose write succeeds. Under the present lines the operation stores 123 with setSntpClientPort, execute returns, and saveResourceOf runs once. Under the new lines the lambda stores 123 through the same call inside doExecute, the status matches neither error nor cancel, and saveResourceOf runs once. Similarly, setAsSNTPServer(true) writes 1 and setAsSNTPServer(false) writes 0 in both versions.

Now take setSntpServerEnabled(1) when the operation is rolled back and execute returns a status of severity ERROR. Today the status is dropped, nothing is logged and saveResourceOf(_device) is called. Afterwards the status matches the mask, an ExecutionException carrying its message is logged, and no save takes place. If execute throws an ExecutionException instead, it is logged once in both versions, but only the present code goes on to save. An unchecked exception already escapes before the save is reached, and that remains so.

One consequence deserves attention. If the resource holds other unsaved changes, a failed SNTP write currently writes them out by accident, and it no longer will; they wait for the next successful save. I consider that right, since a failed setter should not persist unrelated work. The program creates these wrappers from a plain Device, both in an adapter factory and in an SNTP device service, and the constructor is not part of this work. It still has to be checked that PASAbstractEMFOperation always hands back a non-null status, as the operation contract leads me to expect.

Tests should pin down the save decision first: one save after an OK status, one after a WARNING, none after ERROR, CANCEL or an ExecutionException, with one logged exception in each of the last three cases and nothing thrown to the caller. Beyond that, each of the eight setters deserves a check that it reaches the right attribute with the right value, including a raw 2 passed through setSntpClientEnabled unchanged, because a mixed-up attribute is the likeliest slip when eight bodies are rewritten at once. The overview comment at the top has to follow as well, since it describes the setters as wrapping their own operations and names runOperationWithSave.

@@ -1,8 +1,8 @@
 /*
  * Exposes a device's SNTP settings through ISntpDevice. Getters read the device's SNTP
- * configuration directly. Each setter wraps its single model write in a PASAbstractEMFOperation on
- * the editing domain of the device's project and hands it to runOperationWithSave, which executes
- * it and then saves the device's resource. Boolean flags are stored as the ints 1 and 0. The PC
+ * configuration directly. Each setter passes its single model write to writeAndSave, which runs it
+ * in a PASAbstractEMFOperation on the editing domain of the device's project and saves the device's
+ * resource only if that operation succeeded. Boolean flags are stored as the ints 1 and 0. The PC
  * and PMI checks are delegated to the registered IDDFService using the device's order number.
  */
 package com.dravera.pas.device.logic.factory;
@@ -42,52 +42,24 @@
 	 * back.
 	 */
 	public void setAsSNTPServer(boolean isSNTPServer) {
-		IUndoableOperation operation = new PASAbstractEMFOperation(getTED(), "") {
-			@Override
-			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-				_device.getSntpConfiguration().setSntpServerEnabled(isSNTPServer ? 1 : 0);
-				return Status.OK_STATUS;
-			}
-		};
-		runOperationWithSave(operation);
+		writeAndSave(() -> _device.getSntpConfiguration().setSntpServerEnabled(isSNTPServer ? 1 : 0));
 	}
 
 	public void setAsSNTPClient(boolean isSNTPEnabled) {
-		IUndoableOperation operation = new PASAbstractEMFOperation(getTED(), "") {
-			@Override
-			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-				_device.getSntpConfiguration().setSntpClientEnabled(isSNTPEnabled ? 1 : 0);
-				return Status.OK_STATUS;
-			}
-		};
-		runOperationWithSave(operation);
+		writeAndSave(() -> _device.getSntpConfiguration().setSntpClientEnabled(isSNTPEnabled ? 1 : 0));
 	}
 
 	@Override
 	public void setSNTPServerIP(String sntpServerIP) {
-		IUndoableOperation operation = new PASAbstractEMFOperation(getTED(), "") {
-			@Override
-			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-				// The server address is kept in the client IPv4 address attribute, the same one
-				// getSNTPServerIP and setSntpClientIpv4Address use, so all three share one value.
-				_device.getSntpConfiguration().setSntpClientIpv4Address(sntpServerIP);
-				return Status.OK_STATUS;
-			}
-		};
-		runOperationWithSave(operation);
+		// The server address is kept in the client IPv4 address attribute, the same one
+		// getSNTPServerIP and setSntpClientIpv4Address use, so all three share one value.
+		writeAndSave(() -> _device.getSntpConfiguration().setSntpClientIpv4Address(sntpServerIP));
 	}
 
 	public void setSNTPPort(int sntpPort) {
-		IUndoableOperation operation = new PASAbstractEMFOperation(getTED(), "") {
-			@Override
-			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-				// Writes the same client port attribute as setSntpClientPort; getSNTPPort reads
-				// back whichever setter ran last.
-				_device.getSntpConfiguration().setSntpClientPort(sntpPort);
-				return Status.OK_STATUS;
-			}
-		};
-		runOperationWithSave(operation);
+		// Writes the same client port attribute as setSntpClientPort; getSNTPPort reads
+		// back whichever setter ran last.
+		writeAndSave(() -> _device.getSntpConfiguration().setSntpClientPort(sntpPort));
 	}
 
 	@Override
@@ -141,51 +113,23 @@
 	}
 
 	public void setSntpClientPort(int clientPort) {
-		IUndoableOperation operation = new PASAbstractEMFOperation(getTED(), "") {
-			@Override
-			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-				_device.getSntpConfiguration().setSntpClientPort(clientPort);
-				return Status.OK_STATUS;
-			}
-		};
-		runOperationWithSave(operation);
+		writeAndSave(() -> _device.getSntpConfiguration().setSntpClientPort(clientPort));
 	}
 
 	public void setSntpClientIpv4Address(String clientIPAddress) {
-		IUndoableOperation operation = new PASAbstractEMFOperation(getTED(), "") {
-			@Override
-			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-				_device.getSntpConfiguration().setSntpClientIpv4Address(clientIPAddress);
-				return Status.OK_STATUS;
-			}
-		};
-		runOperationWithSave(operation);
+		writeAndSave(() -> _device.getSntpConfiguration().setSntpClientIpv4Address(clientIPAddress));
 	}
 
 	/**
 	 * Writes the raw int without mapping it to 0 or 1, unlike setAsSNTPClient.
 	 */
 	public void setSntpClientEnabled(int isSNTPClient) {
-		IUndoableOperation operation = new PASAbstractEMFOperation(getTED(), "") {
-			@Override
-			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-				_device.getSntpConfiguration().setSntpClientEnabled(isSNTPClient);
-				return Status.OK_STATUS;
-			}
-		};
-		runOperationWithSave(operation);
+		writeAndSave(() -> _device.getSntpConfiguration().setSntpClientEnabled(isSNTPClient));
 	}
 
 	public void setSntpServerEnabled(int isSNTPServer) {
 
-		IUndoableOperation operation = new PASAbstractEMFOperation(getTED(), "") {
-			@Override
-			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-				_device.getSntpConfiguration().setSntpServerEnabled(isSNTPServer);
-				return Status.OK_STATUS;
-			}
-		};
-		runOperationWithSave(operation);
+		writeAndSave(() -> _device.getSntpConfiguration().setSntpServerEnabled(isSNTPServer));
 	}
 
 	private TransactionalEditingDomain getTED() {
@@ -194,15 +138,41 @@
 		return PlatformLogicPlugin.getProjectManager().getPasProject(_device).getTransactionalEditingDomain();
 	}
 
-	private void runOperationWithSave(final IUndoableOperation operation) {
+	/**
+	 * Runs the given model write in an operation on the project's editing domain and saves the
+	 * device's resource afterwards. Nothing is saved when the write failed.
+	 */
+	private void writeAndSave(final Runnable sntpWrite) {
+		IUndoableOperation operation = new PASAbstractEMFOperation(getTED(), "") {
+			@Override
+			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+				sntpWrite.run();
+				return Status.OK_STATUS;
+			}
+		};
+		if (executeOperation(operation)) {
+			PlatformLogicPlugin.getProjectManager().saveResourceOf(_device);
+		}
+	}
+
+	/**
+	 * Returns true if the operation went through. A failure is logged and swallowed, so callers of
+	 * the setters never see it.
+	 */
+	private boolean executeOperation(final IUndoableOperation operation) {
 		try {
-			// An ExecutionException is logged and swallowed, and the device's resource is saved
-			// afterwards in either case, so callers never see the failure.
-			operation.execute(new NullProgressMonitor(), null);
+			IStatus status = operation.execute(new NullProgressMonitor(), null);
+			// A write that was rolled back is reported by the status, not by an exception.
+			// Warnings and infos do not undo the write, so they count as success.
+			if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				ExceptionLogger.logException(new ExecutionException(status.getMessage(), status.getException()));
+				return false;
+			}
+			return true;
 		} catch (final ExecutionException e) {
 			ExceptionLogger.logException(e);
+			return false;
 		}
-		PlatformLogicPlugin.getProjectManager().saveResourceOf(_device);
 	}
 
 }
